Choosing Quit closes the application at once unless the checked-out assets warning has something to report, so a stray click or shortcut can end a session with no chance to back out. Users should be able to opt in to being asked every time, through a user preference named always-confirm-quit on the application element, off by default. When it is on and the session is online, Quit should show the usual quit confirmation if there is no asset warning. Forced quits, offline sessions, changing host and logging in or out must behave as they do today.

The quit action asks its question through showQuitConfirmDialog, which only puts up a dialog when it has a message to show. There are two sources for that message: the warning about locally checked-out assets, and a client-type specific text with a generic fallback. The second one is guarded by !isQuitAction, and the quit action passes true for that flag. So when there is no asset warning, message stays null, the method returns true, and uiActionPerformed goes straight on to quitApplication.

That is a sensible default, since someone who picks Quit usually means it. What is missing is a way for a user to say otherwise. The text for the question already exists and is already served to callers that pass false, so nothing new has to be worded or translated. The only gap is that the quit action can never reach it, and no setting changes that.

The tempting shortcut is to have the quit action pass false instead of true when the preference is on. It would give the right dialog today, but it makes the flag say something untrue about the caller, and anyone who later gives isQuitAction a further meaning would be misled. Reading the preference inside the public three-argument method is worse. ChangeHostUIAction and LogInOutUIAction also pass true there, so a user who turned the preference on would start getting a quit question when changing host or logging in or out, which is not what the setting promises.

I therefore keep both public signatures and move the body into a private overload that takes a separate alwaysConfirm argument. The public three-argument method delegates with false, so existing callers take exactly the path they take now. Only uiActionPerformed passes the preference. The condition on the second message becomes !isQuitAction || alwaysConfirm, which leaves the result unchanged whenever alwaysConfirm is false.

The preference is application@always-confirm-quit, read with a default of false, so a user who has never set it sees no difference. I read it only for an online session, and treat an offline one as not having it. The asset warning is tied to an online session in the same way, and I would rather not assume that user preferences are available offline. The cost is that an offline user with the preference on is still not asked, which the task accepts.

Take an online session with no checked-out assets and the preference on, where the user picks Quit. Under the present lines message is null when the second block is reached, !isQuitAction is false, nothing is assigned, and the application quits without a question. Under the new lines alwaysConfirm is true, so the client-type message is looked up, the generic one is used if that lookup gives null, and the quit goes ahead only if the user confirms. With the preference off, both versions skip the block and quit.

Now take the same session with 2 checked-out assets and the asset warning enabled. The message is already set before the second block, so the new condition is never evaluated and the user sees the asset warning alone. That is the right order: the more specific message wins, and there is still a single dialog. A forced action is also untouched, because isForce() comes first in the || expression and neither the preference nor the dialog is consulted after it.

One thing to check is that quitApplication(false, true) does not put up a question of its own. It probably does not, because the quit action is meant to leave without asking when there is no warning, and it makes that same call today. I keep the arguments as they are. If neither message key has a string, message stays null and the quit proceeds, just as it does for other callers now; I see no reason to treat that case differently here.

Tests should pin down the quit action with the preference on and off in an online session without asset warnings, expecting one confirmation and none respectively, and should check that declining leaves quitApplication uncalled. They should also cover the preference on while offline, the preference on with a forced action, and the public three-argument method called with true while the preference is on, all of which must stay silent when there is no asset warning. The header comment and the comment above the second message both say the quit action never gets that text, so they need to be brought in line with the new behaviour.

@@ -2,8 +2,9 @@
  * Quits the application after an optional confirmation. showQuitConfirmDialog asks only when it
  * has a message. An online session with the checked-out warning preference enabled warns about a
  * positive count of locally checked-out assets. Otherwise, callers other than the quit action get
- * a client-type specific message, with a generic fallback. With no message it returns true without
- * asking.
+ * a client-type specific message, with a generic fallback. The quit action itself gets that message
+ * only when the session is online and the always-confirm preference is enabled. With no message it
+ * returns true without asking.
  */
 package com.evtator.client.uisupport.actions;
 
@@ -21,6 +22,9 @@
 
 public class QuitUIAction extends UIAction {
 
+  // User preference that makes the quit action ask even when there is no asset warning.
+  private static final String ALWAYS_CONFIRM_PREFERENCE = "application@always-confirm-quit";
+
   public QuitUIAction(ApplicationSession appSession, AppWindow window, AXml actionXml) {
     super(appSession, window, actionXml);
   }
@@ -31,7 +35,7 @@
 
     // A forced action skips the confirmation entirely.
     if (this.isForce() ||
-      showQuitConfirmDialog(appSession, window.getWindowComponent(), true)
+      showQuitConfirmDialog(appSession, window.getWindowComponent(), true, isAlwaysConfirm(appSession))
     ) {
       AbstractApplication.getInstance().quitApplication(false, true);
     }
@@ -41,7 +45,35 @@
     return showQuitConfirmDialog(appSession, owner, false);
   }
 
+  /**
+   * Asks for confirmation when there is something to ask. The always-confirm preference is not
+   * consulted here, because actions other than quit pass isQuitAction as true as well.
+   */
   public static boolean showQuitConfirmDialog(ApplicationSession appSession, Window owner, boolean isQuitAction) {
+    return showQuitConfirmDialog(appSession, owner, isQuitAction, false);
+  }
+
+  /**
+   * Tells whether the user wants to be asked each time the quit action is used.
+   */
+  private static boolean isAlwaysConfirm(ApplicationSession appSession) {
+    // Like the asset warning, the preference counts only for an online session.
+    if (!appSession.isOnline()) {
+      return false;
+    }
+    UserPreferences userPreferences = appSession.getUserPreferences();
+    return userPreferences.getXml().getBoolean(ALWAYS_CONFIRM_PREFERENCE, false);
+  }
+
+  /**
+   * @param alwaysConfirm if true, the quit action falls back to the client-type message too
+   */
+  private static boolean showQuitConfirmDialog(
+    ApplicationSession appSession,
+    Window owner,
+    boolean isQuitAction,
+    boolean alwaysConfirm
+  ) {
     String message = null;
     String title = appSession.getLocalizedString("dialog-quit-application-title");
 
@@ -59,9 +91,9 @@
       }
     }
     if (message == null) {
-      // The quit action gets no generic message, so without an asset warning it quits without
-      // asking.
-      if (!isQuitAction) {
+      // Without an asset warning the quit action gets this message only when the user wants to
+      // confirm every time. Otherwise it quits without asking.
+      if (!isQuitAction || alwaysConfirm) {
         message = appSession.getLocalizedString("dialog-quit-application-message-" + AbstractApplication.getInstance().getClientType().getName());
         // Falls back to the generic key when no string exists for this client type.
         if (message == null) {
